The update dialog gives no diagnostics. When it shows up wrong there is nothing in logcat to explain why. Typical cases are a missing title, an unexpected cancel button, or a forced update that still offers cancel. It also stays silent when a click arrives before a listener is set, and when a setter writes text into a view that version info has already hidden. The log should show which version-info values were applied, which views were shown or hidden, and which clicks came in. It should also warn about cases that are probably mistakes. Dialog behaviour must stay exactly as it is.

The dialog does all of its real work in `initView`. It inflates `update_app_dialog`, binds the views, sizes the window, and then, if an `AppVersionInfo` is present, decides the visibility of the title, the description, the cancel button and the divider. Everything after that is either a click routed to `OnDialogClickListener` or a setter that overwrites a text. None of these steps leaves a trace. When the dialog looks wrong, the only way to learn why is to reproduce it under a debugger.

Several decision points hide information that is hard to recover afterwards. The first is the number of times `initView` runs. The javadoc on the two-argument constructor says the delegated constructor's pass runs with `appVersionInfo` still null, and that a second pass does the real binding on a freshly inflated layout. BaseActivity builds the dialog as `new UpdateAppDialog(ctx, info)`, so every update prompt in the app goes through that double pass. A log line per pass, carrying a running count and saying whether version info is present, makes the double inflation visible. It also shows at once whether the pass that applies version info ran at all.

The second point is the early `return` when `appVersionInfo` is null. That path is legitimate, but it leaves every view as the layout defines it. So a dialog built without info, or with info that arrived null, looks like a half-filled prompt. A debug line there says plainly that layout defaults are kept.

The third point is the values themselves. The title and log detail are each hidden when empty, so an empty string from the server produces a missing section, not a blank one. I want a single line that records the title text, whether the detail is empty or its length, and the raw `getIsForce()` value. I log only the length of the detail, because update logs can be long and the length is enough to tell empty from present.

The force flag deserves its own attention. The code treats only `1` as forced, and any other value falls into the else branch and shows cancel and the divider. Take a payload where `isForce` is `2`, or some other non-zero value a backend might use. The dialog silently offers cancel on what the server may have meant as mandatory. I keep that rule exactly as it is, but I add a warning when the value is neither 0 nor 1, so the interpretation can be seen. Both branches also get a debug line saying which buttons ended up visible.

Clicks are next. `onClick` shares one case between `tv_cancel` and `iv_close`, so both report `onCancelClick`, and the listener only sees "cancel". The log should tell the two apart, so each click says whether it was the cancel button or the close icon. The switch also calls `listener` with no null check. A click before `OnDialogClickListener` is called therefore ends in a NullPointerException with no hint about the cause. I considered adding a guard that returns early. That would turn a crash into a silently dead button, which changes behaviour and arguably hides the bug better. Instead I log an error naming the missing listener and let the call proceed exactly as today. The comment that says "there is no null check" needs to change, because it would otherwise read as if nothing at all happens before the failure.

The setters are the last gap, and the one most specific to this dialog. `setCancelText`, `setDescription` and `setTitleText` can be called after `initView` has set their target to `GONE`. On a forced update, cancel is gone. With an empty log detail, the description is gone. The caller's text is then written into an invisible view. A small private helper checks the target's visibility before each `setText`. It logs at debug level when the view is visible and warns when it is not, naming the visibility. A second helper turns the visibility int into a readable name. The fields are `@Nullable` bindings, so the helper also reports an unbound view as an error rather than throwing its own exception. The `setText` that follows still fails on a null view as before, but now with a log line ahead of it. The helper logs before `setText` so that the message comes out even in that failing case.

I am not logging inside the title and description branches one by one. The summary line already records both inputs, and the visibility rule for them follows directly from emptiness. A line per branch would mostly repeat it. The window setup is not logged either. It is constant, and it is not where this dialog goes wrong.

Consider a worked example with an `AppVersionInfo` carrying title "New version", an empty detail and `isForce` 2, passed through the two-argument constructor. Today the title shows, the description is gone, cancel and the divider show, and nothing is logged. With the new lines the visible result is identical. The log reads: pass 1 with version info absent, then the "no AppVersionInfo" line, then pass 2 with version info present. That is followed by `title="New version", detail empty, isForce=2`, a warning that 2 is neither 0 nor 1 and is treated as not forced, and the not-forced line. If the caller then calls `setDescription("Bug fixes")`, today the text lands silently in a `GONE` view. Now a warning says the text will not show because the view is GONE.

A second example is a forced info with `isForce` 1 followed by `setCancelText("Later")`. The dialog behaves as before, with cancel and the divider gone. The log shows the forced branch and then a warning that `setCancelText("Later")` went to a GONE view.

For implementation I need `android.util.Log`, which is platform API and needs one import, plus a `TAG` constant named after the class. The pass counter is an int field initialized before the delegated constructor's body runs, so it keeps the increment made during the delegated constructor's pass. Calls made from `initView` during construction only touch that field, the static tag and `Log`, so nothing new depends on state that is not yet set. Public names, the listener interface and the setter signatures stay the same. BaseActivity's construction and `OnDialogClickListener` call compile and behave exactly as before.

A test should pin down several things. Visibility outcomes must be unchanged for `isForce` 0, 1 and another value such as 2, with and without empty title and detail. A pre-listener click must still throw NullPointerException. With a shadowed Log, the test should check that the unexpected-force warning appears only for values other than 0 and 1, and that the setter warning appears only when the target view is not VISIBLE.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.mn.tiger.utility.DisplayUtils;
 
 public class UpdateAppDialog extends Dialog {
+    private static final String TAG = "UpdateAppDialog";
+
     @Nullable
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -47,6 +50,8 @@
     private OnDialogClickListener listener;
     private Context context;
     private AppVersionInfo appVersionInfo;
+    // Counts initView runs so the log shows each inflation, including the delegated pass.
+    private int initViewPasses;
 
     public UpdateAppDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -71,6 +76,9 @@
     }
 
     public void initView() {
+        initViewPasses++;
+        Log.d(TAG, "initView pass " + initViewPasses + ", appVersionInfo "
+                + (appVersionInfo == null ? "absent" : "present"));
         View view = LayoutInflater.from(context).inflate(R.layout.update_app_dialog, null);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,8 +94,13 @@
         // Without version info, only the layout and window are set up, and the views stay as the
         // layout defines them.
         if (appVersionInfo == null) {
+            Log.d(TAG, "initView: no AppVersionInfo, layout defaults kept");
             return;
         }
+        Log.d(TAG, "version info: title=\"" + appVersionInfo.getUpdateLogTitle() + "\", detail "
+                + (TextUtils.isEmpty(appVersionInfo.getUpdateLogDetail())
+                ? "empty" : "length " + appVersionInfo.getUpdateLogDetail().length())
+                + ", isForce=" + appVersionInfo.getIsForce());
         // An empty title or log text hides its view instead of showing a blank line.
         if (!TextUtils.isEmpty(appVersionInfo.getUpdateLogTitle())) {
             mTitle.setText(appVersionInfo.getUpdateLogTitle());
@@ -106,9 +119,15 @@
         // Only the value 1 counts as forced: cancel and the divider become GONE, leaving confirm
         // and the close icon. A 0 or any other value shows both.
         if (appVersionInfo.getIsForce() == 1) {
+            Log.d(TAG, "forced update: cancel and divider hidden");
             mCancelTV.setVisibility(View.GONE);
             mSpaceLineV.setVisibility(View.GONE);
         } else {
+            if (appVersionInfo.getIsForce() != 0) {
+                Log.w(TAG, "isForce=" + appVersionInfo.getIsForce()
+                        + " is neither 0 nor 1; treating as not forced");
+            }
+            Log.d(TAG, "optional update: cancel and divider shown");
             mCancelTV.setVisibility(View.VISIBLE);
             mSpaceLineV.setVisibility(View.VISIBLE);
         }
@@ -117,14 +136,21 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.iv_close})
     void onClick(View view) {
+        // The listener must be set before the first click; a missing one is logged here, and the
+        // call below still fails with a NullPointerException as before.
+        if (listener == null) {
+            Log.e(TAG, "click before OnDialogClickListener was set; it cannot be reported");
+        }
         switch (view.getId()) {
-            // Cancel and close share a case, so both report onCancelClick; the listener must be
-            // set before the first click because there is no null check.
+            // Cancel and close share a case, so both report onCancelClick; the log tells them apart.
             case R.id.tv_cancel:
             case R.id.iv_close:
+                Log.d(TAG, (view.getId() == R.id.iv_close ? "close icon" : "cancel button")
+                        + " clicked, reporting onCancelClick");
                 listener.onCancelClick();
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm clicked, reporting onConfirmClick");
                 listener.onConfirmClick();
                 break;
         }
@@ -135,19 +161,49 @@
     }
 
     public void setCancelText(String cancel) {
+        logTextOverride("setCancelText", mCancelTV, cancel);
         mCancelTV.setText(cancel);
     }
 
     public void setConfirmText(String confirm) {
+        logTextOverride("setConfirmText", mConfirmTV, confirm);
         mConfirmTV.setText(confirm);
     }
 
     public void setDescription(String description) {
+        logTextOverride("setDescription", mDescriptionTV, description);
         mDescriptionTV.setText(description);
     }
 
     public void setTitleText(String content) {
+        logTextOverride("setTitleText", mTitle, content);
         mTitle.setText(content);
+    }
+
+    // A setter can target a view that initView already hid (forced update, empty title or log),
+    // in which case the new text never shows; that case is worth a warning.
+    private void logTextOverride(String setter, View target, String text) {
+        if (target == null) {
+            Log.e(TAG, setter + "(\"" + text + "\") called but the view is not bound");
+        } else if (target.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, setter + "(\"" + text + "\") applied to a view that is "
+                    + visibilityName(target.getVisibility()) + "; the text will not show");
+        } else {
+            Log.d(TAG, setter + "(\"" + text + "\")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface OnDialogClickListener {
